When a start or a song tap does not go the expected way, the test helpers crash with bare NullPointerExceptions or build screens from missing intents. Each case should instead fail with a message that says which step went wrong, so a broken test can be diagnosed at once.

In startController, the intent that the splash screen leaves on the queue is used right away: `main.putExtra("tabpos", tabpos)`. If the splash screen never finished loading, or never started the main screen, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, and nothing in the trace says the splash screen was the problem. playSong has the same gap three times. `list.getChildAt(position)` gives null when the position is not among the rows on screen, which the comment already names as a precondition. `nextStarted()` gives null when the tap opened nothing, and `player.getComponent()` then throws. `getNextStartedService()` gives null when no service was started, and `buildService` quietly builds SongService from a null intent, so the failure shows up later somewhere else.

I want each of these to fail at the step that went wrong, with an AssertionError that names that step. The file already does this in `fragment`, which turns a missing fragment into an AssertionError with its own message. I follow that style rather than using `assertNotNull`, because I can build a message that includes the song position and the number of rows on screen. Everything else stays as it is. The existing `assertEquals` on the player class still checks the component once the intent is known to be present.

Take playSong at position 5 on a list that shows 3 rows. Today `performItemClick` gets a null view, and what happens next depends on the app's listener. With the change it fails with "song 5 is not among the 3 rows on screen". If a tap on row 0 starts no screen, today the test throws a NullPointerException at `getComponent`. With the change it fails with "tapping song 0 started no screen". A splash screen that starts nothing now fails with "the splash screen started no main screen after loading" and no longer with an NPE on `putExtra`.

Callers that pass valid positions and tabs, such as `Host.playSong(Host.start(1), 0)` and `startController(6)`, see no difference. Only runs that would have crashed, or gone on with a missing row or intent, now fail earlier with a clearer message. A test could pin this down by calling playSong with a position past the visible rows and expecting the AssertionError text.

@@ -111,6 +111,9 @@
 		idle();
 		// Taking the start request off the queue means nextStarted will not return it again.
 		Intent main = shadowOf(splash).getNextStartedActivity();
+		if (main == null) {
+			throw new AssertionError("the splash screen started no main screen after loading");
+		}
 		main.putExtra("tabpos", tabpos);
 		// The controller is returned already set up, so callers can still pause, stop or destroy
 		// the main screen.
@@ -164,13 +167,24 @@
 		ListView list = (ListView) main.findViewById(R.id.listViewMusic);
 		// The item position is also used as the child index, so the song must be among the rows on
 		// screen.
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		if (row == null) {
+			throw new AssertionError("song " + position + " is not among the "
+					+ list.getChildCount() + " rows on screen");
+		}
+		list.performItemClick(row, position, position);
 		Host.idle();
 		// The tap starts both the player screen and SongService; neither runs by itself here, so
 		// both are built from their intents.
 		Intent player = nextStarted();
+		if (player == null) {
+			throw new AssertionError("tapping song " + position + " started no screen");
+		}
 		assertEquals(AudioPlayerActivity.class.getName(), player.getComponent().getClassName());
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (service == null) {
+			throw new AssertionError("tapping song " + position + " started no SongService");
+		}
 		Robolectric.buildService(SongService.class, service).create().startCommand(0, 1);
 		// Reported running after its start, so later taps signal its handler instead of starting
 		// it again.
